The search screen's edit test only checks that the edited values are found. It never checks that saving an opened contract updates that row rather than adding a second one. Nothing covers editing the same contract a second time after the list refreshes, either. A duplicate row or a leftover calendar event would go unnoticed, so the tests should pin down one row and one event through repeated edits.

Today `editingSavesTheRowAndMovesItsCalendarEvent` opens row 0, changes `relation2` and the pre_date, and taps `client_input`. It then checks the toast, that no row still has the old buyer, that one row has the new buyer with the new date and deposit, that the calendar holds no event under the old title and one under the new title, and that the list row starts with the new names. Those checks would all pass if the save inserted a fresh row and deleted the old one, and also if it inserted the edited row beside an old row that a filter hides. The count query for `relation2 = '박매수' …` says nothing about how many rows exist in total. For an edit form that is the property most worth guarding: the form shows "수정" and a delete button, so it claims to work on the existing row.

The first addition goes into that test: a count over "1 = 1" that must be 1, plus a check that the list adapter still has exactly one entry. I prefer this to tightening the existing filters. The "1 = 1" query is already how the delete test counts all rows, so it reads the same way here. With the present code an edit that duplicated the row would give 2 there and fail, where today it passes.

The second gap is a repeat edit. The event is moved by title, and its title carries the buyer's name. If the screen kept the title from when the row was first opened instead of the saved one, the second edit would look for the wrong event. It would then either leave "가계약.<owner>-박매수" behind or create a second event. The existing test edits only once, so it cannot show this. I add a test that edits the buyer to 박매수, saves, and taps row 0 again directly. The edit test already reads the refreshed row from the adapter after saving, so a new search is not needed. The test then checks that the reopened form shows 박매수, changes the buyer to 최매수 and saves again.

For example, the saved contract starts with BUYER. After the first save the table should hold one row with 박매수 and one event "가계약.<owner>-박매수". After the second save it should hold one row in total, that row with 최매수, no event under EVENT or the 박매수 title, and exactly one under "가계약.<owner>-최매수". If the second save reused a stale title, the count for the 박매수 title would stay at 1, and this test catches it.

Edge cases I keep out: I do not change the date in the second test. That keeps the focus on identity and titles; date handling is already covered by the first test. I reuse only helpers the file already calls (`set`, `tapRow`, `text`, `toastText`, `rows`, `calendar.count`), so nothing new needs importing. No existing assertion is loosened.

@@ -101,11 +101,35 @@
 		assertEquals("수정되었습니다.", toastText());
 		assertEquals(0, rows(new ContractDatabaseHelper(screen), "relation2 = '" + BUYER + "'"));
 		assertEquals(1, rows(new ContractDatabaseHelper(screen), "relation2 = '박매수' AND pre_date = '2025년04월01일' AND deposit = '10000'"));
+		// Saving the opened form updates the existing row rather than adding a second one.
+		assertEquals(1, rows(new ContractDatabaseHelper(screen), "1 = 1"));
+		assertEquals(1, list().getAdapter().getCount());
 		// The event title carries the buyer's name, so the one event moves to "가계약.<owner>-박매수".
 		assertEquals(0, calendar.count(EVENT));
 		assertEquals(1, calendar.count("가계약." + OWNER + "-박매수"));
 		View row = list().getAdapter().getView(0, null, list());
 		assertTrue(text(row, R.id.updateview1).startsWith(OWNER + "-박매수 "));
+	}
+
+	@Test
+	public void editingTheReopenedRowAgainKeepsOneRowAndOneEvent() {
+		View form = openFirstRow();
+		set(form, R.id.relation2, "박매수");
+		form.findViewById(R.id.client_input).performClick();
+		// The list is refreshed after saving, so the row is opened again without a new search.
+		tapRow(list(), 0);
+		form = screen.tempview;
+		assertEquals("박매수", text(form, R.id.relation2));
+		set(form, R.id.relation2, "최매수");
+		form.findViewById(R.id.client_input).performClick();
+
+		assertEquals("수정되었습니다.", toastText());
+		assertEquals(1, rows(new ContractDatabaseHelper(screen), "1 = 1"));
+		assertEquals(1, rows(new ContractDatabaseHelper(screen), "relation2 = '최매수'"));
+		// The second edit finds the event by its saved title, so no earlier title is left behind.
+		assertEquals(0, calendar.count(EVENT));
+		assertEquals(0, calendar.count("가계약." + OWNER + "-박매수"));
+		assertEquals(1, calendar.count("가계약." + OWNER + "-최매수"));
 	}
 
 	@Test
